On scoped-storage devices, tapping a file-recovery tile without a directory grant opens a dialog and then the system folder picker. The tapped tile is remembered only as a live view reference. If the fragment is recreated while the picker is open, for example after rotation or when the process is reclaimed, the grant is saved but the tap is silently lost. A cancelled picker or a closed dialog also leaves the old tile waiting. The remembered tap should survive recreation and be replayed once after a successful pick. A cancelled or declined request should discard it.

Today, when showBtnOfNeedWritePermissionSuccess hands a file-recovery tile to handleClickWithPermission and AudioUriHelper.hasTreePermission reports no grant, the fragment stores the tapped view in pendingView and shows the PermissionDialog. The right button opens the tree picker with REQUEST_CODE_OPEN_TREE. When the result comes back, onActivityResult persists the returned URI and, if pendingView is not null, calls handleRecoveryClick(pendingView), which switches on the view's id and starts the matching ScanRecoverLauncher screen.

The weak point is that pendingView is a plain field holding a View. The system picker is a separate activity, and while it is in front the host can be destroyed and rebuilt. A configuration change or a reclaimed process gives us a fresh fragment whose pendingView is null. The picker result still arrives, and the code takes the persistable permission, but the null check then skips the replay. The user picks a folder, comes back to the home screen, and nothing happens. They have to tap the tile a second time with no hint why.

There is a second, smaller issue in the same lifecycle. The field is documented as never being reset after the replay. The early return on a null Intent leaves it set as well, and so does the dialog's left button, whose comment says outright that pendingView keeps the tile. So a stale tile sits around after the request it belonged to is over. The existing code also ignores resultCode, so any non-null Intent from the picker that carries a URI is treated as success.

What survives recreation is the fragment's saved-instance Bundle, and a View cannot go into it. The part worth keeping is the tile's id. handleRecoveryClick already reduces everything to view.getId() in its switch, so the view itself carries no information the id does not. I will therefore change handleRecoveryClick to take an int id and switch on that directly. Every call site already has the view or the id in hand. onViewClicked passes view.getId(), showBtnOfNeedWritePermissionSuccess reuses the id it already computed, and handleClickWithPermission passes view.getId().

I keep pendingView instead of replacing it. It is a public field, and another part of the program may well read it, so changing its type or removing it would not be a compatible change. Next to it I add an int pendingTileId that defaults to View.NO_ID, plus a private bundle key constant. The view stays the live handle while the same hierarchy exists, and the id is the copy that travels through the Bundle. Two small helpers set and clear both together, so they cannot drift apart. A third helper reads the waiting id and clears both in one step. It prefers pendingView's id when a view is present, and both carry the same value anyway. That gives onActivityResult a single place where the waiting tap is consumed.

For persistence I override onSaveInstanceState to put pendingTileId under the key, and onCreate to read it back with View.NO_ID as the default. I restore in onCreate and not somewhere tied to views, because the value does not depend on the view hierarchy. onCreate runs before any result is delivered to the fragment, and it does not depend on when BaseFragment chooses to call initViews or initData. onSaveInstanceState carries a NonNull annotation on its parameter to match the framework declaration, so androidx.annotation.NonNull joins the existing Nullable import. Checking resultCode against Activity.RESULT_OK needs android.app.Activity.

The replay after recreation still calls handleRecoveryClick, and the scan launchers read activity and recoverDetailPageStatus. Those fields are set in initData, and on a recreated fragment initData probably runs again before the picker result is delivered, so the launchers get fresh values. I do not change how the result is routed. The picker is started on the host activity, and the present flow already depends on that result reaching this fragment's onActivityResult, probably through the host passing it on. That path is unchanged.

onActivityResult is rewritten around consuming the tile once. It first returns for any other request code. For REQUEST_CODE_OPEN_TREE it takes the waiting id and clears the stored state before looking at the outcome, so a cancel, a missing Intent or a missing URI all discard it and none of them leave it waiting. Only when resultCode is RESULT_OK, data is non-null and getData returns a URI does it persist the grant, with the same masking of read and write bits as before. It then replays the tile if the id is not View.NO_ID. The old comment claiming a cancelled picker leaves pendingView untouched becomes false, and I replace it.

The dialog's left button gets the same treatment. It now clears the waiting tile before calling dismiss2, because closing the dialog means no picker result will arrive for that tap. If the dialog goes away some other way, such as the back key, the tile stays stored. That is harmless, because the only path to the picker goes through handleClickWithPermission, and it overwrites the stored tile before showing the dialog again.

I considered looking the view up again after recreation with findViewById on the restored id, so that handleRecoveryClick could keep its View parameter. That would tie the replay to the view being inflated and bound when the result lands, which depends on BaseFragment's lifecycle order. It would also only end up calling getId on the result again. Switching on the id removes that dependency entirely. Keeping a static field instead of the Bundle would survive rotation but not a reclaimed process, which is exactly the case where the picker is most likely to cause trouble.

Here is one example under the current lines. On a scoped-storage device without a grant, the user taps ll_recover_doc. pendingView becomes that LinearLayout, and the user opens the picker and rotates the device. The recreated fragment has pendingView null. The picker returns RESULT_OK with a tree URI, the grant is persisted, and the null check skips the replay, so no document screen opens. With the new code, onSaveInstanceState writes R.id.ll_recover_doc under the key and onCreate restores it into pendingTileId. onActivityResult takes that id, persists the grant and calls handleRecoveryClick(R.id.ll_recover_doc). That reaches ScanRecoverLauncher.openAllDocs with "所有文档" and 0, as a direct tap would.

A second example is a cancelled picker. Today data is null, the method returns at once and pendingView still points at the tile. With the new code, the request code matches, takePendingTileId clears both fields, and the method returns because resultCode is not RESULT_OK or data is null. The next saved state then holds View.NO_ID. Without a recreation and with a successful pick, the behaviour matches today's: the id taken from pendingView is replayed once. The only visible difference is that the tile no longer lingers afterwards.

Nothing changes for the tiles outside the file-recovery set or for devices without scoped storage. Those paths call handleRecoveryClick with the id straight away, and the switch body, its destinations and its arguments are the same. The header tile and the analytics event on rl_wx_friend are untouched, as are the public field names HomeFragment_ViewBinding relies on and the onViewClicked entry point it calls.

A test should drive the fragment through a saved-state round trip with a pending tile and then deliver a RESULT_OK tree result. It should assert that the launcher for that tile is started exactly once and that pendingTileId is View.NO_ID afterwards. It should also cover a RESULT_CANCELED result and a null Intent, asserting that no launcher runs and the stored id is cleared. A further case is the dialog's left button, which should clear both pendingView and pendingTileId.

@@ -8,6 +8,7 @@
  */
 package cn.belvotor.friend.recovery.ui.main.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -99,10 +101,20 @@
     public List<GetAdBean> adList = new ArrayList<>();
     public PermissionDialog permissionDialog;
     /**
-     * Holds the tile tapped while the directory grant was missing, so onActivityResult can replay
-     * it. It is not reset after the replay.
+     * Holds the tile tapped while the directory grant was missing, as long as the view hierarchy
+     * it was tapped in still exists. It is cleared once the picker request has been handled.
      */
     public View pendingView;
+    /**
+     * The id of the same tile. Unlike pendingView it is saved with the fragment state, so the tap
+     * can still be replayed when the fragment is recreated while the picker is open. View.NO_ID
+     * means no tile is waiting.
+     */
+    public int pendingTileId = View.NO_ID;
+    /**
+     * Bundle key under which pendingTileId is saved and restored.
+     */
+    private static final String KEY_PENDING_TILE_ID = "key_pending_tile_id";
     /**
      * Ties the tree picker's result back to onActivityResult.
      */
@@ -117,6 +129,23 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tile that was waiting for the directory picker when the fragment was torn down is
+        // restored here, before any picker result can be delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The view belongs to the old hierarchy and is never reused.
+        outState.putInt(KEY_PENDING_TILE_ID, pendingTileId);
     }
 
     @OnClick({R.id.rl_wx_friend, R.id.ll_wx_backup, R.id.rl_qq_backup,
@@ -143,16 +172,17 @@
             presenter.onWritePermissionClick(view);
             return;
         }
-        handleRecoveryClick(view);
+        handleRecoveryClick(view.getId());
     }
 
     /**
      * Maps a tile id to its destination, and ids without a case do nothing. The order tiles pass
      * different integers to PayWxOrderV4Activity.buildArgs, and the three BackUpNewV7Activity
-     * tiles pass a title, true and their own integer.
-     */
-    private void handleRecoveryClick(View view) {
-        switch (view.getId()) {
+     * tiles pass a title, true and their own integer. Only the id is needed, so a tile restored
+     * from saved state can be replayed without its view.
+     */
+    private void handleRecoveryClick(int id) {
+        switch (id) {
             case R.id.rl_wx_friend:
                 // Only this tile also logs an analytics event, and it does so after starting the
                 // screen.
@@ -207,11 +237,31 @@
         // replayed.
         boolean hasPermission = AudioUriHelper.hasTreePermission(getHostActivity());
         if (hasPermission) {
-            handleRecoveryClick(view);
+            handleRecoveryClick(view.getId());
         } else {
-            pendingView = view;
+            rememberPendingTile(view);
             showPermissionDialog();
         }
+    }
+
+    // Remembers the tile both as the live view and as an id that survives recreation.
+    private void rememberPendingTile(View view) {
+        pendingView = view;
+        pendingTileId = view.getId();
+    }
+
+    // Forgets the waiting tile in both forms, so neither is saved or replayed later.
+    private void clearPendingTile() {
+        pendingView = null;
+        pendingTileId = View.NO_ID;
+    }
+
+    // Returns the waiting tile id and clears it, so each picker request is consumed only once.
+    // The live view is preferred while it exists. After recreation only the restored id is left.
+    private int takePendingTileId() {
+        int id = pendingView != null ? pendingView.getId() : pendingTileId;
+        clearPendingTile();
+        return id;
     }
 
     private void showPermissionDialog() {
@@ -221,7 +271,9 @@
             permissionDialog = new PermissionDialog(getHostActivity(), new PermissionDialog.PermissionDialogListener() {
                 @Override
                 public void onLeftClick() {
-                    // The left button only closes the dialog, and pendingView keeps the tile.
+                    // The left button closes the dialog and drops the waiting tile, since no
+                    // picker result will arrive for it.
+                    clearPendingTile();
                     permissionDialog.dismiss2();
                 }
 
@@ -291,10 +343,10 @@
             if (FileOpenUtil.needScopedStorage()) {
                 handleClickWithPermission(view);
             } else {
-                handleRecoveryClick(view);
+                handleRecoveryClick(id);
             }
         } else {
-            handleRecoveryClick(view);
+            handleRecoveryClick(id);
         }
     }
 
@@ -430,24 +482,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns no Intent, which ends handling here and leaves pendingView
-        // untouched.
-        if (data == null) return;
-        if (requestCode == REQUEST_CODE_OPEN_TREE) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                // Only the read and write grant bits of the returned flags are kept, since
-                // takePersistableUriPermission accepts just those. Persisting them keeps folder
-                // access after the app restarts.
-                int takeFlags = data.getFlags()
-                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getHostActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                if (pendingView != null) {
-                    // Replays the tile that started the request, this time going straight to its
-                    // destination without a second permission check.
-                    handleRecoveryClick(pendingView);
-                }
-            }
+        if (requestCode != REQUEST_CODE_OPEN_TREE) return;
+        // The waiting tile is taken whatever the outcome, so a cancelled or empty picker result
+        // does not leave it behind. After recreation it comes from the restored id.
+        int tileId = takePendingTileId();
+        // A cancelled picker returns a result other than RESULT_OK or no Intent, which ends
+        // handling here without a replay.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        Uri uri = data.getData();
+        if (uri == null) return;
+        // Only the read and write grant bits of the returned flags are kept, since
+        // takePersistableUriPermission accepts just those. Persisting them keeps folder
+        // access after the app restarts.
+        int takeFlags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        getHostActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        if (tileId != View.NO_ID) {
+            // Replays the tile that started the request, this time going straight to its
+            // destination without a second permission check.
+            handleRecoveryClick(tileId);
         }
     }
 
